The local category store can only replace a category's whole list of app ids. To put one app into a category or take one out, a caller has to read the list, alter it and hand it all back, and a change made in between is lost. Taking out the last app does not work at all, because updateAgentIds ignores an empty list. There is also no way to ask which categories hold a given app. Support all three for a single app id, and tell the caller whether the stored list really changed. updateAgentIds must keep behaving as it does today.

The only targeted write this class offers for the agent id list is updateAgentIds, and it works on the whole list. It takes a class id and a complete List<Long>, joins the ids with StringUtil.joinLongs and updates the row whose _id matches. That fits a caller that already holds the full list, such as the ones in EappPresenter and EappLogic that pass class id 1 with a list of ids. It fits badly when the caller knows one app and one category.

Such a caller has to read the category, change the list in memory and pass the result back. The transaction in updateAgentIds covers only the write, so the earlier read sits outside it. Suppose category 7 holds 12 and 123, and two threads both read that list. One adds 45 and writes 12, 123, 45. The other adds 46 and writes 12, 123, 46. The second write wins and 45 is gone, with nothing logged as wrong.

Removal has a second problem. updateAgentIds returns before any write when ids.size() is 0. If category 7 holds only 12 and a caller takes 12 out, the list it passes is empty, the method returns, and the row still says 12. The method is void, so the caller cannot tell that nothing happened.

I do not want to cure that by dropping the empty check. Existing callers pass lists they have computed, and today an empty one leaves the stored ids alone. That may well be what protects the row when a list comes up empty for some unrelated reason. Changing it would alter results for code that never asked for it. The check stays, and its comment and the Javadoc for ids say plainly what an empty list does and which method can empty a category.

So the class gets addAgentId and removeAgentId, each taking a class id and one agent id and returning a boolean. Both go through a private changeAgentId, because the transaction, the read, the write and the error handling are the same and only the step on the list differs. Two public names read better at a call site than one method with a flag.

The important part of changeAgentId is that the read happens after beginTransaction, on the same database object that does the write. I query the row directly there instead of going through findById, since findById relies on findOneWhere in BaseDao and I would have to confirm which database handle that uses. With the query on the local handle, the two-thread example ends with both 45 and 46 in the list, in whichever order the transactions run.

readAgentIds reuses readEntity to turn the row into a list, so the column is decoded the way every other read decodes it. It returns null when no row has the class id, and otherwise a fresh ArrayList. The copy matters because I am about to alter the list and do not want to depend on splitToLongs handing back something mutable. If the entity has no list at all, I start from an empty one, so a first app can still be added.

Adding appends to the end and does nothing if the id is already there. With 12 and 123 stored, adding 45 writes 12, 123, 45 and returns true, and adding 45 again writes nothing and returns false. I keep the existing order because the list is stored in sequence and other code may show it in that sequence. Removal uses removeAll with a singleton, so an id that somehow got stored twice disappears completely. A leftover duplicate would keep the app in the category after a call that reported success.

Returning false covers four cases: no such category, an add of an id already present, a removal of an id that is absent, and a failure. I considered separate results for these, but the question a caller most needs answered is whether the stored list changed, and the log separates a failure from the rest. In the catch block I reset the flag before returning, because it may already be true when the write throws. The transaction is then rolled back, since setTransactionSuccessful has not been reached.

The write itself moves into writeAgentIds, used by both updateAgentIds and changeAgentId. It puts the same two values and uses the same _id=? condition as the present code, so what updateAgentIds stores does not change. The one difference is that it passes on the row count from update. updateAgentIds ignores that count and logs success as it does now, while changeAgentId requires it to be above zero.

For the lookup I add listByAgentId, which walks listAll and keeps the categories whose rebuilt list contains the id. A LIKE condition in SQL looks tempting, but the ids are flattened into one text column, so a search for 12 would also match a row that holds only 123. Handling the delimiters in the condition would tie the query to the exact format joinLongs produces. The number of categories is probably small, so filtering in memory is cheap, and the result keeps the _order sorting that listAll already gives.

One type detail deserves care. The parameter is a long, so contains and add box it to a Long and compare it with the Long values in the list. An int boxed to Integer would never equal them. Class ids stay int, as in the rest of the class.

Emptying a category means joinLongs receives an empty list and a later read passes the stored result to splitToLongs. A category saved with no apps probably takes that same route already, but I still have to check that the pair round-trips an empty list. If it does not, that needs settling in StringUtil, because listAll decodes every row.

A test should start with category 7 holding 12 and 123. Adding 45 should return true and give 12, 123, 45; repeating it should return false and leave the list alone. Removing the three ids one by one should return true each time and end with an empty list. Either call on an unknown class id should return false and create no row. A lookup for 12 must not return a category that holds only 123. Finally, updateAgentIds with an empty list must still leave the stored ids untouched.

@@ -3,7 +3,8 @@
  * getInstance. Each category's agent id list is flattened into one text column by
  * StringUtil.joinLongs on write and rebuilt by StringUtil.splitToLongs on read. The lookup methods
  * build on BaseDao's findOneWhere and findList. updateAgentIds rewrites only the agent id column
- * of one row, inside a transaction.
+ * of one row, inside a transaction. addAgentId and removeAgentId change a single agent id and read
+ * the stored list within the same transaction as the write.
  */
 package com.baidu.hi.eapp.db;
 
@@ -16,6 +17,8 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -118,6 +121,25 @@
         return findList("_order");
     }
 
+    /**
+     * 查询包含指定应用的所有分组
+     *
+     * @param agentId 应用id
+     * @return 包含该应用的分组，按_order排序；没有时返回空列表
+     */
+    public List<EappCategoryJsonEntity> listByAgentId(long agentId) {
+        // The ids share one text column, so they are matched on the rebuilt lists. A LIKE for 12
+        // would also hit a row that only holds 123.
+        List<EappCategoryJsonEntity> result = new ArrayList<>();
+        for (EappCategoryJsonEntity category : listAll()) {
+            List<Long> agentIds = category.getAgentIds();
+            if (agentIds != null && agentIds.contains(agentId)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public String getNameById(int categoryId) {
         EappCategoryJsonEntity category = findById(categoryId);
         // A missing category yields an empty string, never null.
@@ -139,25 +161,19 @@
      * 更新应用分组的应用id列表到本地数据库
      *
      * @param classId 分组id
-     * @param ids     应用id列表
+     * @param ids     应用id列表，为空时不做更新
      */
     public void updateAgentIds(int classId, List<Long> ids) {
         LogUtil.I("EappCategoryDBUtil", "updateEappCategory:: agentIds->" + ids.toString());
         // An empty list returns before any write, so this method cannot clear a category's stored
-        // agent ids.
+        // agent ids. removeAgentId can, by taking out the last one.
         if (ids.size() == 0) {
             return;
         }
         SQLiteDatabase database = getHelper().getDatabase();
         database.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("_id", classId);
-            values.put("agent_ids", StringUtil.joinLongs(ids));
-            // Only the row whose _id equals classId is updated. Putting _id in values rewrites it
-            // with the same number.
-            database.update(getTable(), values,
-                    "_id=?", new String[]{String.valueOf(classId)});
+            writeAgentIds(database, classId, ids);
             database.setTransactionSuccessful();
             // Logged whenever update returns without throwing, even if no row had this id.
             LogUtil.I("EappCategoryDBUtil", "updateEappCategory:: 更新成功");
@@ -169,4 +185,80 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * 将单个应用加入分组，追加到应用id列表末尾
+     *
+     * @param classId 分组id
+     * @param agentId 应用id
+     * @return 列表已变化并写入时返回true；分组不存在、应用已在分组中或写入失败时返回false
+     */
+    public boolean addAgentId(int classId, long agentId) {
+        return changeAgentId(classId, agentId, true);
+    }
+
+    /**
+     * 将单个应用移出分组，可以移除最后一个应用
+     *
+     * @param classId 分组id
+     * @param agentId 应用id
+     * @return 列表已变化并写入时返回true；分组不存在、应用不在分组中或写入失败时返回false
+     */
+    public boolean removeAgentId(int classId, long agentId) {
+        return changeAgentId(classId, agentId, false);
+    }
+
+    private boolean changeAgentId(int classId, long agentId, boolean add) {
+        boolean changed = false;
+        SQLiteDatabase database = getHelper().getDatabase();
+        database.beginTransaction();
+        try {
+            // The list is read inside the transaction, so a concurrent change is not overwritten.
+            List<Long> agentIds = readAgentIds(database, classId);
+            if (agentIds != null) {
+                if (add) {
+                    changed = !agentIds.contains(agentId) && agentIds.add(agentId);
+                } else {
+                    // Takes out every occurrence, should the id be stored twice.
+                    changed = agentIds.removeAll(Collections.singleton(agentId));
+                }
+            }
+            if (changed) {
+                changed = writeAgentIds(database, classId, agentIds) > 0;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The update is rolled back, so the caller is told that nothing changed.
+            changed = false;
+            LogUtil.E("EappCategoryDBUtil", "changeAgentId:: Exception->" + e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    private List<Long> readAgentIds(SQLiteDatabase database, int classId) {
+        // Returns null when no row has this id, otherwise a copy that may be modified.
+        Cursor cursor = database.query(getTable(), getColumns(),
+                "_id=?", new String[]{String.valueOf(classId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            List<Long> agentIds = readEntity(cursor).getAgentIds();
+            return agentIds == null ? new ArrayList<Long>() : new ArrayList<Long>(agentIds);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int writeAgentIds(SQLiteDatabase database, int classId, List<Long> ids) {
+        ContentValues values = new ContentValues();
+        values.put("_id", classId);
+        values.put("agent_ids", StringUtil.joinLongs(ids));
+        // Only the row whose _id equals classId is updated. Putting _id in values rewrites it
+        // with the same number.
+        return database.update(getTable(), values,
+                "_id=?", new String[]{String.valueOf(classId)});
+    }
 }
